The wallet balances only come back as raw strings. Every screen that needs a number parses them itself, and `Double.valueOf` throws as soon as a field is null, blank or not a number. Parsing into a double also brings binary rounding into money values. The samples show the same field as "0" in one place and "0.00" in another, which makes ad-hoc parsing easy to get wrong.

Each of the three balances should offer its amount and its waited total as exact decimal numbers. A missing or unreadable value should read as zero. The existing string getters and setters must keep working exactly as they do now.

The wallet object holds three balances: power, ore and comc. Each is a small static nested bean with two `String` fields, `amount` and `waited_total`, and a plain getter and setter for each. The strings start out as what arrives from the backend, though a caller can overwrite them through the setters. The class itself offers no way to treat them as numbers, so every caller that needs arithmetic or a comparison has to parse them itself.

From what I know of the callers, the mining home screen does `Double.valueOf(userWallet.getOre().getAmount())`, adds to it, and writes the result back with `setAmount(sum + "")`. Other screens hand the raw strings to formatting helpers or to detail activities. If `amount` ever arrives as null, `Double.valueOf` throws a `NullPointerException`. If it arrives as "" it throws a `NumberFormatException`. The guard in that caller only covers a null wallet, not a null or empty field.

The second problem is precision. These are currency-like balances. Parsing them into `double` and adding them brings in binary rounding: "0.1" plus "0.2" as doubles gives 0.30000000000000004, not 0.3. The third problem is already admitted in the comment above `ComcBean`. The samples show `waited_total` as both "0.00" and "0", so anyone comparing strings, or assuming two decimals, will misbehave.

All of this belongs to the bean, because the bean is the one place that knows these fields are numbers held as text. So each of the three nested beans gets two read methods, `amountValue()` and `waitedTotalValue()`, returning `java.math.BigDecimal`. `BigDecimal` keeps the decimal digits exactly as written, which suits money and matches the text the backend sends. The existing `getAmount`/`setAmount` and `getWaited_total`/`setWaited_total` stay untouched, so every current caller compiles and gets the same strings as before.

The parsing itself goes into one private static helper in the outer class, `toDecimal(String)`. The three nested classes are static members of `UserWallet`, so they can call a private static method of the enclosing class directly. That keeps one definition of what counts as a readable balance instead of three copies that could drift. The helper returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. Otherwise it returns `new BigDecimal(trimmed)`.

Reading a bad value as zero matches what the home screen already does when the whole wallet is missing. It also means a display reading through these methods can never crash on a null, blank or malformed field.

I considered naming the methods `getAmountDecimal()` and the like. The file already uses JavaBean-style accessors, though, and a getter-based JSON mapper or bean introspection would then see a new property and might start writing it out or expect it on input. The mapper in use probably works on fields, but that still has to be checked. Method names without the `get` prefix sidestep the question entirely, so the wire format seen by any such library stays as it is.

I also considered adding `BigDecimal` setters, or a combined "amount plus waited" total. A setter would decide how balances are formatted when written back, and the backend may rest on that format. A combined total assumes a meaning for `waited_total` that the file does not state. Neither is needed to fix the parsing problem, so both stay out.

There is one subtlety with `BigDecimal` that the helper's comment should spell out. The scale follows the text. "0" parses to 0 with scale 0, and "0.00" parses to 0.00 with scale 2. `compareTo` treats these as equal, but `equals` does not. Callers must compare with `compareTo` or `signum`, so the helper's javadoc says so. I also extend the existing `ComcBean` comment: the new read methods accept both the "0" and "0.00" forms, which is exactly the case that comment warns about.

Some worked values. Today `Double.valueOf("0.00")` gives 0.0, and the new `amountValue()` on the same bean gives a `BigDecimal` of 0.00. For `waited_total` of "0" on comc, parsing today is left to each caller, while `waitedTotalValue()` gives 0. For an `amount` of null, the present call `Double.valueOf(null)` throws a `NullPointerException`, while `amountValue()` returns 0. For " 12.50 " with stray spaces, `new BigDecimal` alone would throw, but after trimming it reads as 12.50. For "abc", `amountValue()` returns 0 instead of throwing.

Serialization needs a careful look. The outer class and the nested beans implement `Serializable`, the field set does not change, and the helper is private, so it does not take part in the default serial version computation. The new public methods on the nested beans do change their computed default `serialVersionUID`, because none is declared. The wallet is most likely only passed between screens inside one running process, where this does not matter. Whether any serialized wallet is ever persisted across app versions is still worth checking before release. The file's top comment gains a sentence noting that each balance can also be read as an exact decimal, with blank or malformed text reading as zero.

Tests should cover null, empty, whitespace-only and non-numeric input returning a value whose `signum()` is 0. They should check that "0" and "0.00" compare equal with `compareTo` but keep their own scales, and that surrounding spaces are ignored. One check should confirm that "0.1" and "0.2" from two beans add to exactly 0.3. Another should confirm that the string getters still return the original text unchanged after the new methods are called, for each of power, ore and comc.

@@ -1,11 +1,13 @@
 /*
- * Groups three wallet balances, each an amount plus a waited total held as text. The outer class
+ * Groups three wallet balances, each an amount plus a waited total held as text. Each balance can
+ * also be read as an exact BigDecimal, where null, blank or malformed text reads as zero. The outer class
  * and all nested classes implement Serializable, so the whole object graph can go through Java
  * serialization.
  */
 package com.melsaren.core.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserWallet implements Serializable{
 
@@ -38,12 +40,46 @@
     }
 
     /**
+     * Parses a balance held as text. The samples show both "0" and "0.00", so the scale of the
+     * result follows the text; compare results with compareTo or signum rather than equals.
+     * A null, blank or malformed value is read as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * PowerBean, OreBean and ComcBean have the same two fields but are separate types, so a change
      * to one is not shared by the others.
      */
     public static class PowerBean implements Serializable {
         private String amount;
         private String waited_total;
+
+        /**
+         * Reads amount as an exact decimal. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Reads waited_total as an exact decimal. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal waitedTotalValue() {
+            return toDecimal(waited_total);
+        }
 
         public String getAmount() {
             return amount;
@@ -71,6 +107,20 @@
         private String amount;
         private String waited_total;
 
+        /**
+         * Reads amount as an exact decimal. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Reads waited_total as an exact decimal. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal waitedTotalValue() {
+            return toDecimal(waited_total);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -90,7 +140,7 @@
 
     /**
      * The samples show waited_total as both "0.00" and "0", so code parsing these strings should
-     * not assume a fixed number of decimals.
+     * not assume a fixed number of decimals. amountValue and waitedTotalValue accept both forms.
      */
     public static class ComcBean implements Serializable {
         /**
@@ -100,6 +150,20 @@
 
         private String amount;
         private String waited_total;
+
+        /**
+         * Reads amount as an exact decimal. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Reads waited_total as an exact decimal. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal waitedTotalValue() {
+            return toDecimal(waited_total);
+        }
 
         public String getAmount() {
             return amount;
